A release template rule can change only its release subdirectory. Its part id, variant and item type group can be read but never written, so package code that adjusts an existing rule has to go around this wrapper. Each of these should be settable in the same way the subdirectory is: the state is checked, null is refused with the same style of message, the attribute is recorded as changed, and write failures go through the usual exception handling. Whether the rule uses item types stays read-only, and nothing about the existing getters or the subdirectory setter should behave differently.

The class wraps an `AdmObject` for one release template rule. Five getters each call `checkState`, read a single attribute by its literal name, cast it to a string and pass any `AdmException` to `ExceptionHandler.handleException`. There is one setter, `setReleaseSubdirectory`. It calls `checkState`, throws `NullPointerException("Error: releaseSubdirectory is null")` for a null argument, adds `"-AdmAttrNames.reltr_subdir"` to `getAttrNames()`, and then calls `admObj.setAttrValue` inside the same try/catch. The header comment says so directly: the subdirectory is "the only field with a setter here".

That leaves a real gap. Part id, variant and item type group are plain string attributes, just like the subdirectory, yet nothing in the class can write them. Code in the package that builds or corrects rules gets instances from `ReleaseTemplateRulesCollection` as `new ReleaseTemplateRuleImpl(admObj, getConnection())`. Such code would have to reach into the raw `AdmObject` and remember to register the changed attribute in `getAttrNames()` itself. That bookkeeping is easy to forget, and the existing setter exists precisely to do it.

The write protocol in `setReleaseSubdirectory` is what every new setter needs: check state, reject null before anything is recorded, record the attribute name, write it, and route the exception. I don't want to copy those dozen lines three more times. Copies would drift in exactly the parts that matter, such as the ordering guarantee that a null argument leaves `getAttrNames` untouched. I will move the body into one private helper that takes the attribute name, the argument name used in the message, and the value. `setReleaseSubdirectory` then becomes a single call to it, and each new setter is a single call as well.

The existing message has to stay exactly as it is. The helper builds it as `"Error: " + argName + " is null"`, and `setReleaseSubdirectory` passes `"releaseSubdirectory"`, so the text is still "Error: releaseSubdirectory is null". The order of the steps stays as well. `checkState` runs first, then the null check, then `getAttrNames().add`, then `setAttrValue`. The two comments that explain the ordering move into the helper with it, so they still describe the code they sit above.

Once each attribute name is used by both a getter and a setter, a typo in one of the two copies would silently read one attribute and write another. I will give the class private static final constants for the five names. These are `"-AdmAttrNames.id"`, `"-AdmAttrNames.variant"`, `"-AdmAttrNames.type_name"`, `"-AdmAttrNames.reltr_itemtypegrp"` and `"-AdmAttrNames.reltr_subdir"`, named after the attribute text itself. The getters use the constants in place of their literals, and the strings are character for character the same. Reads therefore hit exactly the same attributes as before, and the getters' null-on-failure behaviour does not change.

The new setters are `setPartId`, `setVariant` and `setItemTypeGroup`. Each writes the attribute its matching getter reads. `setPartId` writes the id attribute, which the comment in `getPartId` says holds the part id. `setVariant` writes variant. `setItemTypeGroup` writes type_name, because that is what `getItemTypeGroup` returns.

That last choice needs care. The existing comment in `getItemTypeGroup` notes that type_name is a different attribute from the `reltr_itemtypegrp` that `getUseItemType` tests. Writing type_name therefore has no effect on what `getUseItemType` answers. I will say so in the setter's Javadoc so nobody expects otherwise.

I considered making `setItemTypeGroup` write `reltr_itemtypegrp` as well. That would couple the two readings in a way the getters never do, and it would change what `getUseItemType` reports as a side effect. I keep to one attribute per setter.

For the same reason I leave `getUseItemType` without a setter. It is derived from whether `reltr_itemtypegrp` is null, and true means no name is set. A boolean setter would have to choose some name to write for false, and nothing here says which one.

The setters follow the existing one in their layout: the `throws DimensionsRuntimeException` clause on its own line and the brace on the next. I do not know that the `ReleaseTemplateRule` interface declares these methods, and I cannot change it from here. So the new setters get ordinary Javadoc rather than the `@see` pointers the interface methods carry. They are public on this class, which makes them usable from within the package. Every existing method keeps its signature, so the construction in `ReleaseTemplateRulesCollection` and any use through the interface compile as before.

One example is `setVariant("2")`. Today no such method exists. Afterwards `checkState` runs, `"-AdmAttrNames.variant"` is added to `getAttrNames()`, and `admObj.setAttrValue("-AdmAttrNames.variant", "2")` is called. A following `getVariant()` then probably returns "2", assuming `AdmObject` hands back what was set. Another example is `setItemTypeGroup(null)`. It throws `NullPointerException` with "Error: itemTypeGroup is null" after `checkState`, and `getAttrNames()` does not gain `"-AdmAttrNames.type_name"`. `setReleaseSubdirectory(null)` still throws with "Error: releaseSubdirectory is null" and still records nothing.

On edge cases, an empty string is accepted by every setter, just as the subdirectory setter accepts it today. I am not adding format checks, because the server is the authority on what a valid variant or part id looks like. Calling a setter on an object that fails `checkState` behaves exactly as the subdirectory setter does today, since the helper calls it first. A write that fails with `AdmException` goes to `ExceptionHandler.handleException`. The attribute name has already been recorded by then, which matches the present ordering of `setReleaseSubdirectory` rather than changing it.

The header comment has to change, because "the only field with a setter here" becomes false. It will say that part id, variant, item type group and release subdirectory have setters and that the use-item-type flag is read-only. The sentence about each accessor calling `checkState` and reading or writing a single attribute stays true, and so does the note about getters returning null.

A test should pin down several things. Each new setter records its exact attribute name in `getAttrNames()` and writes the given value to the same name the matching getter reads. A null argument throws with the argument-named message and leaves `getAttrNames()` unchanged. `setItemTypeGroup` leaves `getUseItemType` as it was. `setReleaseSubdirectory` keeps its message and its recording behaviour. A regression check that each getter still reads the same literal attribute guards the switch to constants.

@@ -1,6 +1,7 @@
 /*
  * Wraps one release-template rule and exposes its part id, variant, item type group, whether it
- * uses item types, and its release subdirectory, the only field with a setter here. Each accessor
+ * uses item types, and its release subdirectory. Part id, variant, item type group and release
+ * subdirectory also have setters; whether it uses item types is read-only. Each accessor
  * calls checkState, reads or writes a single attribute on the AdmObject, and passes any
  * AdmException to ExceptionHandler, so a getter returns null when no value was read.
  */
@@ -21,6 +22,12 @@
     implements ReleaseTemplateRule
 {
 
+    private static final String ATTR_ID = "-AdmAttrNames.id";
+    private static final String ATTR_VARIANT = "-AdmAttrNames.variant";
+    private static final String ATTR_TYPE_NAME = "-AdmAttrNames.type_name";
+    private static final String ATTR_RELTR_ITEMTYPEGRP = "-AdmAttrNames.reltr_itemtypegrp";
+    private static final String ATTR_RELTR_SUBDIR = "-AdmAttrNames.reltr_subdir";
+
     public ReleaseTemplateRuleImpl(AdmObject admObj, DimensionsConnection conn) {
         super(admObj, conn);
     }
@@ -35,13 +42,23 @@
 
         try {
             // The rule's id attribute holds the part id.
-            value = (String) admObj.getAttrValue("-AdmAttrNames.id");
+            value = (String) admObj.getAttrValue(ATTR_ID);
         }
         catch(AdmException e) {
             ExceptionHandler.handleException(e);
         }
 
         return value;
+    }
+
+    /**
+     * Sets the part id of this rule. The value is written to the same id attribute that
+     * getPartId reads and that attribute is recorded in getAttrNames as changed.
+     */
+    public void setPartId(String partId)
+            throws DimensionsRuntimeException
+    {
+        setStringAttr(ATTR_ID, "partId", partId);
     }
 
     /*
@@ -53,13 +70,23 @@
         String value = null;
 
 		try {
-			value = (String) admObj.getAttrValue("-AdmAttrNames.variant");
+			value = (String) admObj.getAttrValue(ATTR_VARIANT);
 		}
 		catch(AdmException e) {
 			ExceptionHandler.handleException(e);
 		}
 
         return value;
+    }
+
+    /**
+     * Sets the variant of this rule and records the variant attribute in getAttrNames
+     * as changed.
+     */
+    public void setVariant(String variant)
+            throws DimensionsRuntimeException
+    {
+        setStringAttr(ATTR_VARIANT, "variant", variant);
     }
 
     /*
@@ -73,13 +100,24 @@
 		try {
 			// The group name comes from type_name, a different attribute from the
 			// reltr_itemtypegrp that getUseItemType tests.
-			value = (String) admObj.getAttrValue("-AdmAttrNames.type_name");
+			value = (String) admObj.getAttrValue(ATTR_TYPE_NAME);
 		}
 		catch(AdmException e) {
 			ExceptionHandler.handleException(e);
 		}
         
         return value;
+    }
+
+    /**
+     * Sets the item type group name of this rule. The value is written to type_name, the
+     * attribute getItemTypeGroup reads; it does not touch reltr_itemtypegrp, so the result
+     * of getUseItemType is not affected.
+     */
+    public void setItemTypeGroup(String itemTypeGroup)
+            throws DimensionsRuntimeException
+    {
+        setStringAttr(ATTR_TYPE_NAME, "itemTypeGroup", itemTypeGroup);
     }
 
     /*
@@ -92,7 +130,7 @@
 
 		try {
 			// Reads the item type group attribute only to test it for null.
-			itemTypeGrpName = (String) admObj.getAttrValue("-AdmAttrNames.reltr_itemtypegrp");
+			itemTypeGrpName = (String) admObj.getAttrValue(ATTR_RELTR_ITEMTYPEGRP);
 		}
 		catch(AdmException e) {
 			ExceptionHandler.handleException(e);
@@ -112,7 +150,7 @@
         String value = null;
 
 		try {
-			value = (String) admObj.getAttrValue("-AdmAttrNames.reltr_subdir");
+			value = (String) admObj.getAttrValue(ATTR_RELTR_SUBDIR);
 		}
 		catch(AdmException e) {
 			ExceptionHandler.handleException(e);
@@ -127,18 +165,28 @@
     public void setReleaseSubdirectory(String releaseSubdirectory)
             throws DimensionsRuntimeException
     {
+        setStringAttr(ATTR_RELTR_SUBDIR, "releaseSubdirectory", releaseSubdirectory);
+    }
+
+    /**
+     * Writes a string attribute of this rule. argName is the caller's parameter name and
+     * is used only in the message for a null value.
+     */
+    private void setStringAttr(String attrName, String argName, String value)
+            throws DimensionsRuntimeException
+    {
        checkState();
 
        // Null is rejected before anything is recorded, so a failed call leaves getAttrNames
        // unchanged.
-       if (releaseSubdirectory == null)
-       		throw new NullPointerException("Error: releaseSubdirectory is null");
+       if (value == null)
+       		throw new NullPointerException("Error: " + argName + " is null");
 
         // The attribute is registered in getAttrNames as changed before its value is written.
-        getAttrNames().add("-AdmAttrNames.reltr_subdir");
+        getAttrNames().add(attrName);
 
 		try {
-			admObj.setAttrValue("-AdmAttrNames.reltr_subdir", releaseSubdirectory);
+			admObj.setAttrValue(attrName, value);
 		}
 		catch(AdmException e) {
 			ExceptionHandler.handleException(e);
